Two tests in the GameCocVang suite are slow because they start and stop a whole extra stand-in server for every game they open. One opens eight games and the other opens four, so each run pays for twelve server start-ups just to make image fetches fail fast. These loops are the costliest part of the suite and run on every build. They should open all the games a test needs against one short-lived server. They should still get exams and still have failing images. The result checks must stay as strict as they are now.

The helper gameWithoutImages starts a second stand-in with StandIn.start(), opens one game of grade 1 round 1 against it, and stops that server in the finally block. It then points app.server back at the shared server. Stopping the server after the game already holds its exam is the point: the images have nowhere to come from and fail at once, so no fetch lingers to get in the way of later tests. That part is right and has to stay.

The cost is in the callers. withSoundOffTheLastAnswerGivesTheResultMessage loops over four positions and two outcomes, and calls gameWithoutImages inside the inner loop, so it opens eight games. That means eight server start-ups and eight shutdowns. theFourthWrongAnswerOnTheLastQuestionShowsOneResult calls it once per position, which adds four more pairs. Starting a server, binding a port, serving one exam and tearing it down again is far heavier than the ten clicks each game is then played with. Most of the time these two tests take is probably spent on servers that each live for a single exam request.

Nothing requires one server per game. The server only has to be gone before the images are wanted, and it has to be the server that served the exams. So I want a helper that starts one second stand-in, opens as many games as the test asks for, and only then stops the server and restores app.server. For the first test the count of start/stop pairs drops from eight to one, and for the second from four to one. Across both tests it goes from twelve pairs to two.

I name the new helper gamesWithoutImages. It takes a count and returns a GameCocVang array. The finally block stays as it is: stop the other server, then set app.server to server.url(). The comment about the finally block running only after the game has returned now covers the last game. Every game in the array has returned from game(GameCocVang.class, 9, 1, 1) before the server goes away, so each one holds its exam.

I keep gameWithoutImages as a one-line wrapper that returns the first element of gamesWithoutImages(1). It is a package-level static helper on a test class, and another test might reasonably borrow it. Keeping it costs nothing, and its behaviour stays what it was: one server for one game.

I also considered keeping one game per loop iteration but reusing a single long-lived second server for the whole test. That would not work. The images fail only because the server is stopped, and a server that stays up would serve them, or queue fetches that later tests would trip over. Another option was to stop the games' image loading from inside the test, but that reaches into the game's own code, and nothing the file already uses offers it. Opening all the games up front and then stopping once keeps the exact mechanism the helper already relies on.

One edge case: while the helper opens game 2 and later games, the second server is still up. Game 1 could therefore start fetching its images then and actually get them. I think that is harmless. The tests never look at image state in these loops. A fetch that completes successfully leaves nothing pending either, and anything still pending fails once the server stops, exactly as a single game's fetches would. The concern in the original comment was fetches that hang and queue ahead of other tests' images. Those are still cut off when the server stops, because stop() runs before either test plays a single answer.

Another consequence is that all the games now exist at the same time, not one after another. Their countdown timers all run from the moment they open. The tests only click answers and never idle the looper for minutes, so no timer gets anywhere near twenty minutes. The result dialog is read through dialog(), which is probably the latest shown dialog. Each game is played to its end before the next one is touched, so the dialog read after a game's last tap is still that game's. The fourth-wrong test counts ShadowDialog.getShownDialogs() just before the tap and just after, so opening the other games up front does not disturb its shown + 1 check.

Since the games now coexist, I want the first test to pin down that playing one game leaves the others alone. Before any play, I record the text of R.id.txtScoreNumber for every game. After each game's result message is checked, I assert that every game not yet played still shows its recorded score. If the games shared score state through a static or a preference, this check would catch it. It adds a check and loosens none.

Take the first test at position 0 with win true. Today a fresh server starts, one game opens, the server stops, ten right answers are clicked, and the message is "Chức mừng bạn đã hoàn bài thi!". Then the whole cycle repeats for win false, where the message is "Bạn đã không hoàn thành bài thi!". With the new helper, games[0] and games[1] are already open, and the server that served them has already stopped. games[0] gets the same ten clicks and must show the same winning message. After that, games[1] through games[7] must still show the score text they opened with. The messages expected for each position and outcome are unchanged, and so is the order in which positions and outcomes are walked: the index next just advances through the array in that order.

In the fourth-wrong test, position 2 today opens its own game on a new server. It plays nine answers, the first three wrong and then six right, and taps the third view's listener with a wrong answer. With the change, games[2] was opened alongside the other three and gets exactly the same nine answers and the same tap. The expectation is still one more shown dialog, even though losing and running out of questions land on the same tap.

The header comment describes gameWithoutImages as what makes image fetches fail fast. I reword it to say that gamesWithoutImages opens several games against one stand-in that stops once they have their exams, and that the single-game helper wraps it. The helper's own doc comment gets the same reasoning, including why one server serves them all. The remaining tests, the answer and tap helpers, and the playedToTheEnd flow with its awaitImages loop stay exactly as they are. Those games need working images from the shared server, so the second-server trick does not apply to them.

What has to stay pinned after the change: each test still plays every position and every outcome it played before, every game still gets its exam from the second stand-in, app.server still ends up pointing at the shared server for any later game in the same test, and every assertion on messages and dialog counts is kept word for word. The only difference a caller would notice is the new helper, plus the fact that the two loops now also prove the games do not leak score into one another.

@@ -1,8 +1,10 @@
 /*
  * Drives the GameCocVang screen under Robolectric against exam 1-1-9, using the inherited GamePlay
  * helpers to open games and to read preferences and dialogs. answer picks among the four answer
- * views by id, tap sends a chosen view through one position's listener, and gameWithoutImages
- * makes image fetches fail fast. The tests play a ten-answer win, lose on the fourth wrong answer,
+ * views by id, tap sends a chosen view through one position's listener, and gamesWithoutImages
+ * opens several games against one stand-in that stops once they have their exams, so their image
+ * fetches fail fast without a server started and stopped per game (gameWithoutImages opens just
+ * one this way). The tests play a ten-answer win, lose on the fourth wrong answer,
  * and check the end message through every listener. They also run the timer out, leave by the back
  * arrow, and try each button of the no-exam and offline dialogs.
  */
@@ -51,11 +53,23 @@
 
 	/** The game from a second stand-in that stops once the game has its exam, so its images fail at once and queue no fetch before other tests' images. */
 	static GameCocVang gameWithoutImages() {
+		return gamesWithoutImages(1)[0];
+	}
+
+	/**
+	 * This many games from one second stand-in that stops once every game has its exam, so their
+	 * images fail at once and queue no fetch before other tests' images. One stand-in serves them
+	 * all, where one per game would start and stop a whole server for every game a test plays.
+	 */
+	static GameCocVang[] gamesWithoutImages(int count) {
 		StandInServer other = StandIn.start();
 		try {
-			// The finally block runs only after game has returned, so the game already holds its
-			// exam when its server goes away.
-			return game(GameCocVang.class, 9, 1, 1);
+			GameCocVang[] games = new GameCocVang[count];
+			// The finally block runs only after the last game has returned, so every game already
+			// holds its exam when their server goes away.
+			for (int i = 0; i < count; i++)
+				games[i] = game(GameCocVang.class, 9, 1, 1);
+			return games;
 		} finally {
 			other.stop();
 			// Put back to the shared server's url so that the next game opened in the same test
@@ -114,9 +128,15 @@
 
 	@Test
 	public void withSoundOffTheLastAnswerGivesTheResultMessage() {
+		// One second stand-in serves all eight games, which are then played one after another.
+		GameCocVang[] games = gamesWithoutImages(8);
+		String[] scores = new String[games.length];
+		for (int i = 0; i < games.length; i++)
+			scores[i] = ((TextView) games[i].findViewById(R.id.txtScoreNumber)).getText().toString();
+		int next = 0;
 		for (int position = 0; position < 4; position++)
 			for (boolean win : new boolean[] { true, false }) {
-				GameCocVang game = gameWithoutImages();
+				GameCocVang game = games[next++];
 				answer(game, win).performClick();
 				for (int n = 2; n < 10; n++)
 					answer(game, true).performClick();
@@ -125,13 +145,19 @@
 				// not-completed message shows, so only ten right answers give the winning one.
 				assertEquals(win ? "Chức mừng bạn đã hoàn bài thi!" : "Bạn đã không hoàn thành bài thi!",
 						text(dialog(), R.id.txtgameover));
+				// The games still waiting keep the score they opened with, so playing one game
+				// touches no other.
+				for (int i = next; i < games.length; i++)
+					assertEquals(scores[i], ((TextView) games[i].findViewById(R.id.txtScoreNumber)).getText().toString());
 			}
 	}
 
 	@Test
 	public void theFourthWrongAnswerOnTheLastQuestionShowsOneResult() {
+		// One second stand-in serves the four games, one for each position.
+		GameCocVang[] games = gamesWithoutImages(4);
 		for (int position = 0; position < 4; position++) {
-			GameCocVang game = gameWithoutImages();
+			GameCocVang game = games[position];
 			for (int n = 1; n < 10; n++)
 				answer(game, n > 3).performClick();
 			int shown = ShadowDialog.getShownDialogs().size();
